Several stock room location lookups take runs of neighbouring ids, flags or code strings, so a call with two values swapped still compiles and quietly asks about the wrong location. Callers should be able to name each value when they ask for available standard locations, move-stock locations, the UI location, available locations by area, a location or its id by codes, and the standard location for a product. Anything left unnamed goes through as zero, false or null; a code lookup without an area matches on row and location code alone. Existing calls and implementations must keep working unchanged.

The trouble sits in the shape of the signatures. getStandardStockRoomLocationForProduct takes stockRoomId, buId, productId and size as four longs in a row, and its own comment admits that a swapped pair compiles without complaint. The move-stock lookup is worse: ten parameters, with buID next to stockRoomID2Id, bLGInclusive next to isPickingInactive, and gradeID next to gradeLotId. The compiler cannot tell any of those neighbours apart, so the comments warn about the hazard while the interface offers no way round it.

The code lookups have a subtler form of the same problem. getStockRoomLocationID takes the area code first and the location code second, whereas the four-argument getStockRoomLocation takes row, location and then area. Somebody who has just used one and moves on to the other has a natural reason to get the order wrong, and since every code is a String nothing objects.

Take a concrete case: stock room 3, area "A", row "B", location "04". The id lookup wants 3, "A", "04", while the full lookup wants 3, "B", "04", "A". If I carry the area-first habit over and write 3, "A", "B", "04", the present signature accepts it as row "A", location "B", area "04". That is a legal question about a different place, and whatever comes back looks like an ordinary answer to it.

The product lookup behaves the same way. With stock room 3, business unit 7, product 42, size 10 and no mandatory lot, the right call passes 3, 7, 42, 10, false. Writing 7, 3, 42, 10, false compiles just as well and asks about stock room 7. With named values the caller assigns stockRoomId = 3 and buId = 7 in whatever order is convenient, and the lookup always receives 3, 7, 42, 10, false.

I therefore want small query objects whose fields carry the parameter names, plus one form of each risky lookup that accepts such an object. That form unpacks the fields into the existing positional method. The correct order is then written once per lookup, beside the signature it has to match, instead of at every call site.

SelectionCriteria is the obvious alternative, since this interface already hands it to several queries. I decide against it here: the implementation probably reads particular keys or properties from it, and I would be inventing a convention that nothing else honours. A typed field such as isPickingInactive is checked by the compiler, while a generic criteria entry probably is not. Where a SelectionCriteria is already part of the signature, as in the area-based getAvailableLocations, it simply becomes the row field of the query.

Reordering the parameters or wrapping every id in its own type would also deal with the swaps, but either would break present callers. PDStockRoomLocation implements this interface with the positional signatures and InterfaceBOSPickingAssistantSettings calls through a delegate for the minimum area code, so the existing methods have to stay exactly as they are. New abstract methods are ruled out too, because a concrete implementer would stop compiling. Default methods give implementers the new forms for free.

Default methods need a Java 8 language level. I see nothing in these declarations that settles which level the module builds at, so that still has to be checked before this goes in. If it turned out to be older, the same query objects could carry the unpacking themselves, but the call would read less naturally next to the lookups it belongs with.

For the objects themselves I choose plain public fields. The purpose is naming at the call site, and query.onlyEmpty = true does that directly. A fluent setter for each value would multiply the code, particularly for the ten move-stock values, without making a swap any harder. The classes hold no behaviour and touch no data, and nesting them in the interface keeps them beside the only lookups that use them.

There is a cost I want to be open about. A positional call that omits an argument fails to compile; a query with a forgotten field does not. An unset id goes through as 0, an unset flag as false, and an unset String, list or criteria as null. I considered rejecting zero ids, but some of these values, gradeID and gradeLotId for instance, may well use 0 to mean no restriction, and only the implementation can say. So nothing is substituted or refused, and the header comment states the rule plainly.

The one place that needs a decision is the location lookup by codes, because it exists with and without an area. The comment there says the three-argument form matches on the row and location codes alone. Passing a null area to the four-argument form might be treated as a comparison with null, which is a different question. So when areaCode is null the query goes to the three-argument form, and otherwise to the four-argument one. An empty string is not null, so it counts as a given area and is passed along as it stands.

The same LocationCodeQuery also serves getStockRoomLocationID, since both lookups speak of the same codes and their differing order is exactly what invites mistakes. That lookup has no row parameter, so a rowCode set on the query has no influence on the id returned. I do not want anybody to assume the row narrows the result, so the comment on the new form says so. Similarly, a null areaCode there is passed on as null, because there is no variant without an area to fall back to.

Overload resolution needs a moment's thought as well. Each new form takes a single query argument, while the positional forms beside it take at least two, so no existing call to those can become ambiguous or bind somewhere else. The raw ArrayList return types of the move-stock, standard and area-based lookups carry over to the new forms. Tightening them would require knowing the element types, and that is a separate concern.

A test should pin the order of the unpacking, because that is the only thing that can go wrong in the new forms. A stub that implements the positional methods and records their arguments is enough, provided every value is distinct: 1, 2, 3 and 4 for the four longs of the product lookup, and flags chosen so that each neighbouring boolean is varied in turn. For the code lookup I would assert that a query without an area reaches the three-argument form, that area "A" reaches the four-argument form as "B", "04", "A", and that the id lookup receives "A", "04" whatever the row is. One further case with an untouched query should confirm that zeros, false and null arrive as they are.

@@ -3,6 +3,8 @@
  * IPersistenceDelegate typed to StockRoomLocation and redeclaring its dynamicGetCollection.
  * Lookups take either numeric ids or string codes (area, row, location, unique id) scoped by a
  * stock room id. Several queries take a SelectionCriteria object instead of separate arguments.
+ * Lookups whose neighbouring arguments are easily swapped also accept one of the query objects
+ * nested below, whose fields are set by name. A field left unset is passed on as 0, false or null.
  * Results come back as single StockRoomLocation objects, primitive ids, counts or flags, or
  * ArrayList collections, many of them raw, so callers cast the elements themselves. Every method
  * reports data-access failure through the one checked ServerArchipelException.
@@ -21,6 +23,66 @@
 
 public interface IPDStockRoomLocation extends IPersistenceDelegate<StockRoomLocation> {
 
+  /** Named values for getAvailableStandardLocations. */
+  public static class StandardLocationQuery {
+    public long stockRoomID;
+    public boolean customerOwned;
+    public long customerID;
+    public boolean onlyEmpty;
+  }
+
+  /** Named values for getAllStockRoomLocationsForMoveStockWithinStockRoom. */
+  public static class MoveStockQuery {
+    public long buID;
+    public long stockRoomID2Id;
+    public String shipLocSql;
+    public boolean isReceive;
+    public long productID;
+    public ArrayList spl;
+    public boolean bLGInclusive;
+    public boolean isPickingInactive;
+    public long gradeID;
+    public long gradeLotId;
+  }
+
+  /** Named values for getStockRoomLocationsUI. */
+  public static class LocationUIQuery {
+    public long plantId;
+    public long businessUnitId;
+    public long mainStockRoomId;
+    public long stockRoomLocationID;
+    public boolean isRec;
+    public String areaCode;
+  }
+
+  /** Named values for the getAvailableLocations form that takes an area list. */
+  public static class AreaLocationQuery {
+    public SelectionCriteria row;
+    public boolean all;
+    public ArrayList areas;
+    public boolean isOrder;
+  }
+
+  /**
+   * Named codes for getStockRoomLocation and getStockRoomLocationID, which expect the area code in
+   * different positions.
+   */
+  public static class LocationCodeQuery {
+    public long stockRoomId;
+    public String areaCode;
+    public String rowCode;
+    public String locationCode;
+  }
+
+  /** Named values for getStandardStockRoomLocationForProduct. */
+  public static class ProductLocationQuery {
+    public long stockRoomId;
+    public long buId;
+    public long productId;
+    public long size;
+    public boolean bLotMandatory;
+  }
+
   /**
    * Overloaded by the two-argument form below: this one wraps its result in a DTONumber, while the
    * other returns a primitive long and needs an extra boolean flag.
@@ -59,6 +121,15 @@
       boolean customerOwned, long customerID, boolean onlyEmpty)
       throws ServerArchipelException;
 
+  /**
+   * Same lookup as the four-argument form, with each value set by name.
+   */
+  public default ArrayList getAvailableStandardLocations(StandardLocationQuery query)
+      throws ServerArchipelException {
+    return getAvailableStandardLocations(query.stockRoomID, query.customerOwned,
+        query.customerID, query.onlyEmpty);
+  }
+
   public ArrayList getAllStockRoomLocationLocations(SelectionCriteria criteria)
       throws ServerArchipelException;
 
@@ -69,6 +140,15 @@
   public long getStockRoomLocationID(long stockRoomID, String AreaCode,
       String LocCode) throws ServerArchipelException;
 
+  /**
+   * Uses the stock room id, area code and location code of the query. This lookup knows no row, so
+   * a rowCode set on the query has no effect here.
+   */
+  public default long getStockRoomLocationID(LocationCodeQuery query)
+      throws ServerArchipelException {
+    return getStockRoomLocationID(query.stockRoomId, query.areaCode, query.locationCode);
+  }
+
   public StockDefinitionPerItem getSDIFromStockRoomLocation(long lid)
       throws ServerArchipelException;
 
@@ -78,7 +158,7 @@
   /**
    * Ten parameters sit side by side, including adjacent long ids and four booleans, so a
    * misordered call still compiles. The spl list is a raw ArrayList, and shipLocSql is passed as a
-   * String.
+   * String. The form below takes the same values by name.
    */
   public ArrayList getAllStockRoomLocationsForMoveStockWithinStockRoom(
       long buID, long stockRoomID2Id, String shipLocSql, boolean isReceive,
@@ -86,6 +166,17 @@
       long gradeID, long gradeLotId) throws ServerArchipelException;
 
   /**
+   * Same lookup as the ten-argument form, with each value set by name.
+   */
+  public default ArrayList getAllStockRoomLocationsForMoveStockWithinStockRoom(
+      MoveStockQuery query) throws ServerArchipelException {
+    return getAllStockRoomLocationsForMoveStockWithinStockRoom(query.buID,
+        query.stockRoomID2Id, query.shipLocSql, query.isReceive, query.productID,
+        query.spl, query.bLGInclusive, query.isPickingInactive, query.gradeID,
+        query.gradeLotId);
+  }
+
+  /**
    * Returns an int rather than a boolean, so callers must compare against the values the
    * implementation defines.
    */
@@ -107,6 +198,15 @@
       long businessUnitId, long mainStockRoomId, long stockRoomLocationID,
       boolean isRec, String areaCode) throws ServerArchipelException;
 
+  /**
+   * Same lookup as the six-argument form, with each value set by name.
+   */
+  public default StockRoomLocation getStockRoomLocationsUI(LocationUIQuery query)
+      throws ServerArchipelException {
+    return getStockRoomLocationsUI(query.plantId, query.businessUnitId,
+        query.mainStockRoomId, query.stockRoomLocationID, query.isRec, query.areaCode);
+  }
+
   public long getLocationTypeFromStockRoomLocation(long lid) throws ServerArchipelException;
 
   public void disconnectProductsFromLocation(long locid) throws ServerArchipelException;
@@ -114,11 +214,19 @@
   /**
    * Shares its name with the typed getAvailableLocations above but returns a raw ArrayList and
    * adds an area list and two boolean flags. With booleans in the second and fourth positions,
-   * swapped flags still compile.
+   * swapped flags still compile; the form below takes the same values by name.
    */
   public ArrayList getAvailableLocations(SelectionCriteria row, boolean all,
       ArrayList areas, boolean isOrder) throws ServerArchipelException;
 
+  /**
+   * Same lookup as the form with an area list, with each value set by name.
+   */
+  public default ArrayList getAvailableLocations(AreaLocationQuery query)
+      throws ServerArchipelException {
+    return getAvailableLocations(query.row, query.all, query.areas, query.isOrder);
+  }
+
   public long getBUFromStockRoomLocation(long stockRoomLocationID) throws ServerArchipelException;
 
   public StockRoomLocation getStockRoomLocation(long stockRoomId,
@@ -130,6 +238,19 @@
    */
   public StockRoomLocation getStockRoomLocation(long stockRoomId,
       String rowCode, String locationCode, String areaCode) throws ServerArchipelException;
+
+  /**
+   * Takes the codes by name. When areaCode is null the lookup matches on row and location code
+   * alone; any other value, an empty string included, narrows it by area.
+   */
+  public default StockRoomLocation getStockRoomLocation(LocationCodeQuery query)
+      throws ServerArchipelException {
+    if (query.areaCode == null) {
+      return getStockRoomLocation(query.stockRoomId, query.rowCode, query.locationCode);
+    }
+    return getStockRoomLocation(query.stockRoomId, query.rowCode, query.locationCode,
+        query.areaCode);
+  }
 
   public StockRoomLocation getStockRoomLocationFromUniqueID(long stockRoomID,
       String uniqueID) throws ServerArchipelException;
@@ -190,11 +311,20 @@
   
   /**
    * Four long parameters in a row (stockRoomId, buId, productId, size) mean a swapped pair
-   * compiles without complaint.
+   * compiles without complaint. The form below takes the same values by name.
    */
   public StockRoomLocation getStandardStockRoomLocationForProduct(long stockRoomId, long buId, long productId, long size, boolean bLotMandatory)
       throws ServerArchipelException ;
 
+  /**
+   * Same lookup as the five-argument form, with each value set by name.
+   */
+  public default StockRoomLocation getStandardStockRoomLocationForProduct(
+      ProductLocationQuery query) throws ServerArchipelException {
+    return getStandardStockRoomLocationForProduct(query.stockRoomId, query.buId,
+        query.productId, query.size, query.bLotMandatory);
+  }
+
   @Override
   ArrayList dynamicGetCollection(SelectionCriteria criteria) throws ServerArchipelException;
 
